The inventory-change detail request pastes the record identifier straight onto the end of the detail URL. A null identifier turns into the literal text "null", an empty one points the request at the bare detail path, and characters such as spaces or slashes either break the URL or change which path the server sees. The request should treat the identifier as exactly one path segment. A missing or blank identifier should be reported to the caller through the normal error callback, without contacting the server. Ordinary identifiers must produce the same URL as today.

Today the constructor stores the identifier and builds the URL in one step: host, backend app, "/icr/detail/", and then BVIN by plain string concatenation. attach then sends a GET to that string with the Authorization header and routes the outcome to postJson or postError. Nothing checks or escapes the identifier in between. The caller in the change-detail screen passes ThisItem.getBvin(), so whatever that record holds goes into the URL as it is.

This breaks in three ways. If BVIN is null, Java concatenation gives ".../icr/detail/null", and the server gets a real request for a record called "null". If BVIN is "", the URL ends in ".../icr/detail/", which is probably a different route or a 404, and the failure looks like a network problem when it is really a bad argument. If the identifier holds a space, a slash, '#', '?' or '%', the string is not a valid single segment. For "ab 12/3" the URL becomes ".../icr/detail/ab 12/3". The space may make the connection layer reject the URL, and the slash silently adds a path level the server would route differently.

I want the constructor to produce either a correct URL or nothing. I'll move URL construction into a small static helper that returns null for a null or whitespace-only identifier, and otherwise appends the identifier encoded as one path segment. The constructor still calls it once, so the host and backend app are still read at the same moment as before. attach checks for a null mURL first. If it is null, attach hands a VolleyError with a fixed message to postError and returns without building a request. postError is already called with a VolleyError in deliverError, so the caller's AsyncResult sees this case through the error path it already handles. No new callback is needed.

For encoding I'll use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android, and it leaves letters, digits, '-', '.', '_' and '*' untouched. That matters most: typical identifiers made of hex digits and hyphens come out byte for byte the same, so the server sees no change in the request for every record that works today. URLEncoder is meant for form data, so it turns a space into '+'. In a path, '+' is a literal plus, so I'll replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" before the replacement runs. The string-named overload declares UnsupportedEncodingException. UTF-8 is always present, but if that ever failed, returning null sends it down the same invalid-identifier path instead of sending a half-built URL.

I considered validating in the constructor and throwing IllegalArgumentException. But the task is built in the activity and handed to attachAsyncTaskResult, and a throw there would crash the screen instead of reaching onError. I also considered trimming the identifier before encoding. I'm not doing that, because it would quietly change which record is requested. The blank check uses trim() only to decide whether anything usable is there, and the original value is what gets encoded.

With the new lines, BVIN "3f2a-77c1" still gives host + app + "/icr/detail/3f2a-77c1". BVIN "ab 12/3" gives host + app + "/icr/detail/ab%2012%2F3" instead of the broken ".../ab 12/3". BVIN null, "", or "   " no longer sends anything: attach calls postError with a VolleyError whose message is "Invalid inventory change record identifier". Before, those went out as ".../icr/detail/null" or ".../icr/detail/" and failed, or succeeded against the wrong resource.

Other things need updating too. The header comment says the constructor "fixes the URL" and that network errors reach postError unchanged. That has to mention the escaping and the early error. The comment on the constructor that gives the URL shape as host + app + "/icr/detail/X" has to say X is escaped and that mURL may now be null. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Response, getHeaders, deliverResponse and deliverError stay as they are, so a successful reply is parsed the same way and an empty list still comes back as null.

One edge is timing. The early postError happens inside attach, before any network round trip. postError probably posts to the main thread the same way it does for a real Volley failure, so the caller should not notice the difference, but that is worth confirming where postError is defined. Since mURL is computed once, an identifier that is invalid at construction stays invalid for every attach on that instance, which matches how the URL was fixed before.

A test should pin down four things. An identifier made only of unreserved characters yields exactly the old URL. A space becomes "%20" and not '+', while a literal '+' becomes "%2B". A slash becomes "%2F". null, "" and a whitespace-only string all end in the error callback with the fixed message and no request executed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the change-record items for one identifier through an authorized GET and hands the raw
  * JSON body to postJson with Response.class for the caller's AsyncResult. The constructor fixes
- * the URL, and attach builds a StringRequest whose header, success and error hooks are overridden;
- * network errors reach postError unchanged. Response exposes the parsed list but reports a missing
- * or empty list as null.
+ * the URL, escaping the identifier as a single path segment, and attach builds a StringRequest
+ * whose header, success and error hooks are overridden; network errors reach postError unchanged.
+ * A null or blank identifier never reaches the network: attach reports it through postError
+ * instead. Response exposes the parsed list but reports a missing or empty list as null.
  */
 package cn.alradex.alradex.BackgroundAdmin.api;
 
@@ -20,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +32,28 @@
  */
 public class ApiFetchApplyChangeInventoryHistoryDetail extends ApiAsyncTask<ApiFetchApplyChangeInventoryHistoryDetail.Response> {
 
+    private static final String INVALID_BVIN_MESSAGE = "Invalid inventory change record identifier";
+
+    // Null when the identifier is null or blank, or cannot be encoded.
     private String mURL;
     private String BVIN;
 
     public ApiFetchApplyChangeInventoryHistoryDetail(Context context, String _BVIN) {
         super(context);
         this.BVIN = _BVIN;
-        // Built once at construction; an identifier X gives host + app + "/icr/detail/X".
-        this.mURL = Server.getHost() + Server.getBackendApp() + "/icr/detail/" + BVIN;
+        // Built once at construction; an identifier X gives host + app + "/icr/detail/" followed by
+        // X escaped as one path segment. A null or blank identifier leaves mURL null.
+        this.mURL = buildURL(BVIN);
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        if (mURL == null) {
+            // Without a usable identifier the request would hit ".../icr/detail/" or
+            // ".../icr/detail/null", so report it the same way a failed request is reported.
+            postError(result, new VolleyError(INVALID_BVIN_MESSAGE));
+            return;
+        }
         // The listeners are null because deliverResponse and deliverError are overridden below, so
         // results flow through those overrides instead.
         execute(new StringRequest(Request.Method.GET, mURL, null, null) {
@@ -64,6 +77,30 @@
         });
     }
 
+    /**
+     * 把BVIN编码为单个路径段后拼出详情URL；BVIN为空时返回null
+     */
+    private static String buildURL(String bvin) {
+        if (bvin == null || bvin.trim().length() == 0) {
+            return null;
+        }
+        String segment = encodePathSegment(bvin);
+        if (segment == null) {
+            return null;
+        }
+        return Server.getHost() + Server.getBackendApp() + "/icr/detail/" + segment;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data, so a space comes out as '+'; in a path it has to be %20.
+            // A literal '+' is already %2B at this point and is not affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     //把返回的json串和java类对应起来
     public static class Response {
         /**
